Callers that hold a raw builder binder can only get a builder by constructing this proxy, and the constructor always wraps the binder. When the builder actually lives in the same process, every setter call is still parcelled and sent through a transaction instead of going straight to the object. A null binder also gets wrapped and only fails later. `getAdLoader` already handles both cases for the loader it returns. The builder should offer the same entry point, `asInterface`: it returns the in-process builder when there is one, wraps the binder otherwise, and gives null for a null binder.

Today there is exactly one way to turn a builder binder into an `AdLoaderBuilder`, and that is `new AdLoaderBuilderProxy(remote)`. The constructor hands the binder, the builder descriptor and the constant 2 to `ProxyBase` and returns a proxy. Afterwards every setter builds a parcel from `obtainParcel`, writes its arguments and calls `transactVoid` with its own code: 10, 2, 6 or 5. That is right for a binder that lives in another process. It is wasteful when the binder belongs to a builder implemented in this process, because the object is then reached through the binder layer instead of being called directly.

`getAdLoader` in the same class already knows the better pattern. It reads a strong binder from the reply and maps null to null. It asks `queryLocalInterface` for the loader descriptor and uses the local object if it is an `AdLoader`. Only when neither applies does it wrap the binder in a new `AdLoaderProxy`. The builder itself has no equivalent, so code that receives a builder binder cannot get that treatment.

I want a public static `asInterface(IBinder)` that follows the same three steps for the builder. A null binder returns null. A binder whose `queryLocalInterface` yields an `AdLoaderBuilder` returns that object as is. Anything else returns `new AdLoaderBuilderProxy(remote)`. The return type is `AdLoaderBuilder` rather than the proxy class, because in the local case the result is not a proxy at all.

An obvious alternative is to make the constructor smarter, but a constructor cannot return a different object. Changing its behaviour would also surprise existing code that relies on getting a proxy. So the constructor stays public and keeps doing exactly what it does now. The factory is an additional entry point, and nothing that compiles against the class today changes meaning.

The factory needs the builder descriptor for `queryLocalInterface`, and the constructor passes the same string to `super`. Writing the literal twice invites the two copies to drift apart, and then the local lookup would silently miss. I am pulling it into a private static final `DESCRIPTOR` used by both. The string itself does not change, so the descriptor every request is tagged with stays identical on the wire. I leave the loader descriptor literals in `getAdLoader` alone, since they belong to a different interface and are not part of this feature. The header comment describes what the constructor fixes; I extend it with a sentence about the factory so it does not read as if the constructor were the only way in.

Edge cases are few. A null binder is handled before `queryLocalInterface` is touched, so there is no null dereference. This matches how `getAdLoader` reports a missing loader. A local binder that answers the descriptor with something that is not an `AdLoaderBuilder` fails the `instanceof` check and falls through to wrapping, which is the safe choice. A remote binder's `queryLocalInterface` normally returns null, and `null instanceof AdLoaderBuilder` is false, so it is wrapped exactly as today.

Take a binder whose `queryLocalInterface(DESCRIPTOR)` returns an in-process builder B. Under the present lines the caller gets a fresh proxy, and `setNativeAdOptions(opts)` writes opts into a parcel and transacts with code 6. Under the new lines `asInterface` returns B itself, and the same call is an ordinary method call on B with no parcel. For a null binder, the constructor today returns a proxy around null that can only fail once a transaction is attempted. `asInterface(null)` returns null immediately.

A test should pin down all three branches. A stub binder whose `queryLocalInterface` returns a builder object should come back as that same instance. A stub returning null should come back as an `AdLoaderBuilderProxy`. A null argument should yield null. A check that the proxy still tags its requests with the unchanged descriptor would guard the constant extraction.

@@ -3,7 +3,9 @@
  * from ProxyBase and sends it under its own transaction code. getAdLoader sends an empty request
  * and turns the binder in the reply into an AdLoader. The constructor fixes the interface
  * descriptor that every request is tagged with, and nothing here enforces an order between the
- * setters and getAdLoader.
+ * setters and getAdLoader. Callers holding a raw builder binder can use asInterface instead of the
+ * constructor: it returns the in-process builder directly when there is one, wraps the binder in
+ * a proxy otherwise, and returns null for a null binder.
  */
 package com.mivavan.gboff;
 
@@ -12,6 +14,25 @@
 import android.os.Parcel;
 
 public final class AdLoaderBuilderProxy extends ProxyBase implements AdLoaderBuilder {
+
+    // The interface descriptor shared by the constructor and the local lookup in asInterface, so
+    // the two can never disagree.
+    private static final String DESCRIPTOR = "com.google.android.gms.ads.internal.client.IAdLoaderBuilder";
+
+    public static AdLoaderBuilder asInterface(IBinder remote) {
+        // A null binder yields a null builder, the same convention getAdLoader uses when the
+        // remote side returns no loader.
+        if (remote == null) {
+            return null;
+        }
+        // When the builder lives in this process its binder hands back the object itself, so
+        // calls go straight to it instead of being parcelled and transacted.
+        IInterface binderInterface = remote.queryLocalInterface(DESCRIPTOR);
+        if (binderInterface instanceof AdLoaderBuilder) {
+            return (AdLoaderBuilder) binderInterface;
+        }
+        return new AdLoaderBuilderProxy(remote);
+    }
 
     @Override
     public final AdLoader getAdLoader() {
@@ -74,7 +95,9 @@
         super.transactVoid(data, 5);
     }
 
+    // Always wraps the binder, even when it belongs to this process; asInterface avoids the
+    // wrapper in that case.
     public AdLoaderBuilderProxy(IBinder remote) {
-        super(remote, "com.google.android.gms.ads.internal.client.IAdLoaderBuilder", 2);
+        super(remote, DESCRIPTOR, 2);
     }
 }
